The custom symbols read from the EAS_TSP_X509NAME_SYMBOLS property are registered exactly as typed. Two problems follow. An alias written with capitals, or with spaces around "=" or ";", is stored under a key that DN parsing never looks up. An OID that carries stray spaces or is malformed aborts the whole loop, so every later entry is quietly lost. Each entry should count on its own merits. Aliases should match whatever case they are written in, surrounding spaces should be tolerated, and a bad entry should be reported and skipped without affecting the rest.

Today `registerSymbols` puts three fixed aliases into `AsnExtensionAdapter.LOOK_UP` and `X509Name.SymbolLookUp`, all with lowercase keys: "email", "serialnumber" and "description". It then reads the `SYMBOLS_PROPERTY` system property. It splits the value on ";", splits each entry on "=", and for every pair of exactly two parts builds a `DERObjectIdentifier` from the second part. It stores that OID under the first part, untouched, in both tables. The property handling runs inside a single try whose catch logs at info level and returns.

The first problem is the key. The built-in entries are lowercase because the parsers probably lowercase the attribute type of a DN component before looking it up. Bouncy Castle's `X509Name` does this, and the adapter most likely follows the same convention, given how its own keys are written. An administrator who writes "Documento=1.2.3.4.9" therefore registers the key "Documento". When a DN containing "Documento=..." or "documento=..." is parsed, the lookup asks for "documento" and finds nothing. The symbol looks registered in the debug log but never takes effect.

The second problem is whitespace. `StringUtils.split` is used here as a plain tokenizer, and it probably does not trim the pieces. A value that is easy to write by hand, such as "documento = 1.2.3.4.9", then yields the alias "documento " with a trailing space and the OID " 1.2.3.4.9" with a leading one. The file's own comment already says that an OID string that is not valid throws in the constructor. The leading space is enough to make it invalid.

That leads to the third problem, the one I consider the real bug. Because the only catch sits outside the loop, the first bad entry ends processing for the whole property. Entries before it are registered and entries after it are dropped, and the one info line mentions only the exception message. Whether a well-formed symbol gets registered then depends on where it sits in the list. Entries with the wrong number of "=" parts are skipped without any trace at all.

Take "a=1.2.3; B = 1.2.4 ;c;d=x=y;e=nooid". Today "a" is registered under "a". The second entry splits into " B " and " 1.2.4 ", and the OID constructor throws. The catch logs once, and "c", "d=x=y" and "e=nooid" are never examined. After the fix, "a" is registered under "a" and the second entry under "b" with OID 1.2.4. "c" and "d=x=y" are reported at info level as badly formed and skipped. "e" is reported as having an invalid OID and skipped. Processing continues to the end in every case. For a clean value such as "documento=1.2.3.4.9;dominio=1.2.3.4.10", the old and new code give the same result.

I will move the handling of a single entry into a private static helper that takes the raw entry text. The loop then just hands each token to it. The helper trims both halves, lowercases the alias with `Locale.ENGLISH`, and catches `RuntimeException` only around the `DERObjectIdentifier` constructor, so a failure affects just that entry. I use a fixed locale instead of the default because with a Turkish default locale an "I" in an alias would lowercase to a dotless i and miss the key again. That means adding the `java.util.Locale` import.

I considered two other options. One was to keep the body inline and put a try/catch inside the loop. It works, but it makes an already deeply nested block harder to read, and an early return per failure case is much clearer in a small method. The other was to route the three built-in registrations through the same helper. I am not doing that, because the helper builds its OID from text, while the built-ins pass ready-made constants such as `AsnExtensionAdapter.EMAIL_ADDRESS` and `CAdESAttributes.descriptionOid`, whose exact types I would rather not depend on. Their keys are already lowercase literals, so they are correct as they are.

The outer try/catch stays. It still protects the property read and the split from anything unexpected, and the method's contract that symbols are optional and never fatal is unchanged. Its log text stays as well. The per-entry messages are new info lines. Entries that are blank after trimming, which a trailing ";" may produce depending on how the splitter treats empty tokens, are skipped silently so that they do not create noise. An entry whose alias is empty after trimming, such as "=1.2.3", is reported and skipped instead of being registered under an empty key.

A caller can notice a few changes. Custom aliases are now stored lowercase, so code that reads `lookUp` or `X509Name.SymbolLookUp` directly with a mixed-case key that matched exactly before would now need the lowercase form. That seems unlikely to matter, given how the built-in keys are already written. Invalid entries no longer block later ones. Skipped entries produce info-level log lines. Repeated calls still overwrite the same keys, and duplicates inside one property value still resolve to the last one.

Two comments need correcting. The comment that says an invalid OID stops the loop would become false, and the comment with the "a=1.2.3;b;c=x=y" example should describe the new behaviour. I will replace that example with the five-entry one above. I will also extend the javadoc of `SYMBOLS_PROPERTY` to say that aliases are case-insensitive, that spaces around the separators are ignored, and that invalid entries are skipped individually. Administrators are likely to read that javadoc when writing the property.

A test should set the property to the mixed value above, call `registerSymbols`, and check that `lookUp` contains "a" and "b" with the expected OIDs. It should also check that there is no key "B" or " B ", and no key for "c", "d" or "e". A second case should put the invalid entry first and confirm that a valid entry after it is still registered. A third should parse a DN written as "DOCUMENTO=x" with that alias registered and check that the component resolves to the registered OID. The test must clear the property and remove the added keys afterwards, because these tables are global and static.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -25,6 +26,9 @@
    * registrar a las clases base Bouncy Castle. Sintaxis: "alias1=oidSimbolo1;alias2=oidSimbolo2",
    * por ejemplo, para añadir los símbolos 'documento' (1.2.3.4.9), 'dominio'
    * (1.2.3.4.10): -DEAS_TSP_X509NAME_SYMBOLS="documento=1.2.3.4.9;dominio=1.2.3.4.10"
+   * Los alias no distinguen mayúsculas de minúsculas y se ignoran los espacios
+   * alrededor de los separadores. Una entrada no válida se descarta sin impedir
+   * el registro de las demás.
    */
   private static final String SYMBOLS_PROPERTY = "EAS_TSP_X509NAME_SYMBOLS";
 
@@ -141,26 +145,15 @@
 
         if (str != null)
         {
-          // For example, "a=1.2.3;b;c=x=y" yields three entries. Only "a" is registered, because
-          // entries that do not split into exactly two parts are skipped silently.
+          // For example, "a=1.2.3; B = 1.2.4 ;c;d=x=y;e=nooid" yields five entries. "a" and "b"
+          // are registered; "c" and "d=x=y" do not split into exactly two parts and "e" has an
+          // OID that is not valid, so those three are logged and skipped and the loop goes on.
           String[] aliasOidList = StringUtils.split(str, ";");
           if (aliasOidList != null && aliasOidList.length > 0)
           {
             for (int x = 0; x < aliasOidList.length; x++)
             {
-              String[] aliasRelation = StringUtils.split(aliasOidList[x], "=");
-              if (aliasRelation != null && aliasRelation.length == 2)
-              {
-                String alias = aliasRelation[0];
-                String oid = aliasRelation[1];
-                log.debug("Añadiendo simbolo '" + alias + "', con OID: " + oid);
-
-                // An OID string that is not valid throws here. The catch below then stops the
-                // loop, but aliases registered earlier stay in place.
-                DERObjectIdentifier derOID = new DERObjectIdentifier(oid);
-                AsnExtensionAdapter.LOOK_UP.put(alias, derOID);
-                X509Name.SymbolLookUp.put(alias, derOID);
-              }
+              registerSymbol(aliasOidList[x]);
             }
           }
         }
@@ -176,6 +169,52 @@
   }
 
   /**
+   * Registra un símbolo descrito como "alias=oid". El alias se guarda sin
+   * espacios en los extremos y en minúsculas, que es como lo buscan los
+   * analizadores de DN. Una entrada no válida se descarta sin afectar al resto.
+   *
+   * @param entry  String
+   */
+  private static void registerSymbol(String entry)
+  {
+    if (entry == null || entry.trim().length() == 0)
+    {
+      return;
+    }
+
+    String[] aliasRelation = StringUtils.split(entry, "=");
+    if (aliasRelation == null || aliasRelation.length != 2)
+    {
+      log.info("Simbolo x509 ignorado, formato no valido: '" + entry + "'");
+      return;
+    }
+
+    String alias = aliasRelation[0].trim().toLowerCase(Locale.ENGLISH);
+    String oid = aliasRelation[1].trim();
+    if (alias.length() == 0)
+    {
+      log.info("Simbolo x509 ignorado, alias vacio: '" + entry + "'");
+      return;
+    }
+
+    DERObjectIdentifier derOID;
+    try
+    {
+      derOID = new DERObjectIdentifier(oid);
+    }
+    catch (RuntimeException ex)
+    {
+      log.info("Simbolo x509 '" + alias + "' ignorado, OID no valido '" + oid + "': "
+          + ex.getMessage());
+      return;
+    }
+
+    log.debug("Añadiendo simbolo '" + alias + "', con OID: " + oid);
+    AsnExtensionAdapter.LOOK_UP.put(alias, derOID);
+    X509Name.SymbolLookUp.put(alias, derOID);
+  }
+
+  /**
    * Comparador de elementos DistinguishedName
    *
    * @param name  DistinguishedName
